The collapse animation only needs to hide the view once the shrink finishes, yet its listener spells out three callbacks that do nothing. Make that code state only what it reacts to, so the hiding step is obvious, with on-screen behaviour unchanged.

The collapse code animates scaleY from 1 to 0 over 100 ms and attaches a listener built directly on Animator.AnimatorListener. That interface makes the anonymous class write out the start, cancel and repeat callbacks, and all three bodies are empty. The one statement that matters, setting the view to GONE in onAnimationEnd, sits in the middle of them, so a reader has to check each neighbour to learn that it does nothing.

The Android animation package already has AnimatorListenerAdapter, an abstract class that implements the listener with empty methods, so I extend that and override only onAnimationEnd. It lives beside Animator and ObjectAnimator and needs just one more import. The Animator import stays, because it is still the parameter type of the remaining callback. I could use a delayed runnable or an end action on a view property animator instead, but either would change how the hiding is timed or how the animation is run, and the listener shape is the only thing that is awkward here.

Take a visible view with scaleY at 1. Today it shrinks to 0 over 100 ms, the start callback does nothing, and the end callback sets GONE. With the adapter the start callback is an inherited empty method, not reached here because the listener is added after start(), and the end callback sets GONE just the same. If the animator is cancelled partway, the platform calls cancel and then end, so the view finishes as GONE under both forms.

I leave the listener registered after start(), as it is now, since moving it is a question of behaviour and not of clarity. The signature of the method is untouched, so the activity that calls collapse needs no change. A test worth having would run a collapse on a visible view and check that it is not GONE right after the call, with system animations enabled, and is GONE once the animation has ended.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,25 +83,10 @@
             final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleY", 1, 0);
             animator.setDuration(100);
             animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     v.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
